The shared-space list response gives each post its praise and comment counts as text, and the class itself warns that any arithmetic on them needs parsing and null handling. Every screen that shows a count, or bumps it after the user posts a comment, has to repeat that parsing. There is also no way to find a post in the list by its id. Posts should expose their counts as safe numbers, accept a newly posted comment so the count stays in step, and the response should support finding a post by id. The wire format must not change.

The class is a thin response holder. The outer object carries a list of ShareSpaceInfo posts in data. Each post keeps ispraise, praisesum and commentsum as Strings. A field comment says plainly that any arithmetic on the praise flag or the counts must parse them first and handle null. That warns callers, but it also leaves every caller to write the same defensive parse, and sooner or later one of them will forget the null or the non-numeric case. The list adapter built on ShareSpaceInfo is the obvious place that will want these numbers.

The common real-world use is this: a user posts a comment from the list, and the post should show one more comment straight away, without waiting for the list to reload. Today that means calling getCommentlist().add(...) and then rewriting commentsum by hand, with the parse, the +1 and the String conversion done in the adapter. Finding the post to update is a second chore. The outer class has no lookup, so the caller loops over getData() itself. getData() also has a side effect: it stores an empty list when data is null.

I want the parse in one place. The inner class is a non-static inner class, and before Java 16 it cannot declare static methods. So the helper, parseCount, goes in the outer class as a private static method. The inner class can call it directly, because inner classes see their enclosing class's private members. parseCount treats null as 0. It trims the text and parses it with Integer.parseInt. It catches NumberFormatException and returns 0, which also covers the empty string, because parseInt throws on it. It clamps negative values to 0, since a count below zero means nothing to show. For example, "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0 and "-2" gives 0.

I considered getter names such as getPraiseCount and getCommentCount. I decided against them. The response is deserialised from the server, and the whole thing may also be serialised again somewhere. Serializers that work from getters would see a new praiseCount or commentCount property and add it to any output, which amounts to a format change. Plain names without the get prefix, praiseCount() and commentCount(), avoid that. They also make it clear that they are derived readings, not stored fields. For the same reason the fields keep their String types, and the existing getters and setters stay exactly as they are. The stored and sent shape does not move.

addComment takes a GetCommentListRetInfo.CommentItemInfo, the element type the list already uses. It appends the comment through getCommentlist(), so a null commentlist becomes a stored empty list first, just as getCommentlist already does. It then writes commentsum as String.valueOf(commentCount() + 1). If commentsum is "3", it becomes "4" and the list grows by one. If commentsum is null, which today would break a naive Integer.parseInt in a caller, it becomes "1". If it holds junk such as "abc", it is also reset to "1". That beats throwing in the middle of a UI update. A null comment returns early and changes neither the list nor the count, so the two cannot drift apart. I append rather than insert at the front, because I do not know the display order the server uses. Appending is probably the neutral choice, and a caller that wants a different order can still work with the list directly.

I leave the praise flag alone. The counts are clearly numbers in text form, but the values ispraise takes are not stated anywhere in this class. Writing a toggle would mean guessing what the server sends. So the field comment gets updated: it now points to the two numeric readers, and it keeps the warning that the flag itself still needs parsing by the caller. A liked-state helper can come once that encoding is pinned down.

findShareSpace(int id) loops over data and returns the first post whose getId() matches, or null. It reads the data field directly instead of calling getData(). A lookup on a response that never received a list then returns null and leaves data null, so the comment on the data field, which says it stays null until getData or setData runs, remains true. Null entries in the list are skipped rather than dereferenced. For a response whose data holds posts with ids 5 and 9, findShareSpace(9) gives the second post and findShareSpace(3) gives null.

The class header comment says this class only adds the payload. After this work it also offers the lookup and the count helpers, so I reword that sentence. The later sentences, about collection getters creating and storing an empty list and setters accepting null, stay accurate and remain.

Callers are unaffected. The adapter's type parameter and getShareSpace's return type are the same class with the same members, plus the new ones. No existing method changes behaviour, and no field, type or default changes. The isConetntShow flag and its accessors are untouched.

A test should pin down parseCount through praiseCount and commentCount, covering null, empty, padded, non-numeric and negative input. It should check that addComment on a post whose commentsum is "3" leaves "4" and one more list entry. It should check that addComment on a fresh post gives "1" and a one-element list, and that addComment(null) changes nothing. Finally, it should check that findShareSpace returns null on an untouched response and that data is still null afterwards.

@@ -2,7 +2,9 @@
  * Holds a list-style async response whose payload is a list of shared-space posts. Each post
  * carries its author, photos, comment list and praise and comment counts, using nested types
  * borrowed from other response classes. The base class supplies the common list-response fields,
- * and this class only adds the payload. Collection getters create and store an empty list when
+ * and this class adds the payload, a lookup of a post by id, numeric reads of each post's praise
+ * and comment counts, and a way to record a newly posted comment on a post. Collection getters
+ * create and store an empty list when
  * their field is null, so callers can read or add without a null check. Setters still accept null,
  * and the next get replaces it with a fresh list.
  */
@@ -32,6 +34,37 @@
     }
     public void setData(List<ShareSpaceInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first post in data whose id matches, or null when there is none. Unlike
+     * getData it does not create a list, so a lookup on an empty response leaves data null.
+     */
+    public ShareSpaceInfo findShareSpace(int id) {
+        if(data == null){
+            return null;
+        }
+        for(ShareSpaceInfo info : data){
+            if(info != null && info.getId() == id){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count sent as a String. Null, blank, non-numeric or negative text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,8 +81,9 @@
         private GetReportRetInfo.PennerInfo creater;
         private List<UploadPictureRetInfo.PictureInfo> photolist;
         /**
-         * These three are Strings, not numbers, so any arithmetic on the praise flag or counts
-         * must parse them first and handle null.
+         * These three are Strings, not numbers, as the server sends them. praiseCount and
+         * commentCount read the two counts as numbers; the praise flag still has to be parsed
+         * by the caller, who must handle null.
          */
         private String ispraise;
         private String praisesum;
@@ -141,6 +175,21 @@
             this.commentsum = commentsum;
         }
 
+        /**
+         * Returns praisesum as a number, or 0 when it is null, blank, not a number or negative.
+         * The name has no get prefix so getter-based serializers add no extra property.
+         */
+        public int praiseCount() {
+            return parseCount(praisesum);
+        }
+
+        /**
+         * Returns commentsum as a number, read the same way as praiseCount.
+         */
+        public int commentCount() {
+            return parseCount(commentsum);
+        }
+
         public List<GetCommentListRetInfo.CommentItemInfo> getCommentlist() {
             if(commentlist == null){
                 commentlist = new ArrayList<GetCommentListRetInfo.CommentItemInfo>();
@@ -152,6 +201,18 @@
             this.commentlist = commentlist;
         }
 
+        /**
+         * Appends a newly posted comment to commentlist and raises commentsum by one, so the
+         * post can show it before the list is fetched again. A null comment changes nothing.
+         */
+        public void addComment(GetCommentListRetInfo.CommentItemInfo comment) {
+            if(comment == null){
+                return;
+            }
+            getCommentlist().add(comment);
+            commentsum = String.valueOf(commentCount() + 1);
+        }
+
         public boolean isConetntShow() {
             return isConetntShow;
         }
